When HB3 refuses a buy date, the message is hard to act on. It never says which date was refused, and it shows the "99999999" open-ended marker as if it were a real last day of sale. Buy dates that do not exist, such as month 13, are accepted without complaint, and an old refusal text lingers after a later date passes. HB3 should refuse impossible buy dates, say so plainly, name the refused date, mention a last day of sale only when there is one, and report no error after an accepted date. Real dates keep today's verdict.

The check in validRider is a pure string comparison. A buy date passes when it sorts at or after issueDate() and at or before endDate(buyDate, branch), which for HB3 always returns "99999999". For well-formed eight-digit dates that is a sound way to compare, because the year comes first and the digits sort chronologically. The trouble is everything around that comparison: what it lets in, and what it says when it turns something away.

The message is the first weakness. On a refusal err is built from the HB3 label, the formatted start date and the formatted result of endDate. The last of these is a marker meaning that no closing day has been set, yet it goes through DateInfo.formatDate and is presented as the last day the rider can be sold. Whatever formatDate makes of eight nines, it cannot be a day that exists. The refused buy date, the one value a reader would want to compare with the start date, is not in the text at all.

The second weakness is that the window has no idea of a calendar. Take "25571345". Against "25570101" the first four characters match and the fifth is '1' against '0', so it sorts later; it also sorts before "99999999". The present code therefore returns true for a thirteenth month and a forty-fifth day. A short value such as "25571" passes for the same reason. I want those refused, and refused with their own sentence, because quoting the start of sale to someone who mistyped the month sends them looking in the wrong place.

The third is that err is only ever written on a refusal. If one instance refuses a date and then accepts another, lastError still returns the text about the first. Clearing err at the start of every validRider call ties lastError to the most recent check. That is a visible change for anything that checks several dates and reads the error only at the end. I think such a caller is unlikely, since the natural pattern is to read the error straight after a false result, but it should be confirmed before release.

The order inside validRider then becomes: clear the error, ask whether the buy date names a real day, and only then apply the existing window comparison. I leave that comparison exactly as it is. It was never wrong for real dates, and keeping it means that a real date gets the same verdict as today, including the start day itself, because both ends are inclusive.

For the calendar check I need to settle the era. The start date's year is 2557, which reads as a Buddhist-era year, 543 ahead of the Gregorian one. It matters only for February, because leap years follow the Gregorian count. "25670229" becomes year 2024, a leap year, so it is a real day. "25660229" becomes 2023, so it is not; the present code accepts it and the new code refuses it. Applying the leap rule directly to 2567 would get this wrong, so the offset deserves a named constant and a comment.

I considered leaning on the JDK. SimpleDateFormat is lenient by default and awkward to make strict about width, and it would still need the era shift. The java.time package has a Thai Buddhist calendar, but it signals a bad day by throwing, and I would have to be sure which Java level the program is built for. A digit loop, three substrings and a small month table are easy to read, need no new import and return a plain boolean, which suits a method that already answers true or false.

The digit test compares characters with '0' and '9' rather than calling Character.isDigit. That method also accepts Thai numerals, and Integer.parseInt would even convert them, but they sort after ASCII digits in the string comparison that follows. Restricting the check to plain digits means that anything reaching compareTo has the one shape for which string order equals date order.

The text about the window moves into a small method beside endDate, because that is where the marker's meaning lives. It always gives the start of sale and adds the last day only when endDate returns something other than the marker. For HB3 today the second half never appears. I still keep it, since endDate takes a date and a branch and is the obvious place to set a closing day later; when that happens, the message picks it up in the wording used now.

With "25561231" the present code returns false and err gives the start date followed by the formatted nines. Under the new code the date passes the calendar check, since December has 31 days, fails the same comparison, and still yields false. The text now carries the formatted buy date, says that it lies outside the sales period, and gives the start date alone. With "25571345" the result goes from true to false, and the text quotes the value as it was typed.

Quoting it raw is deliberate. I do not know how formatDate treats a string that is too short or has letters in it, and a helper that slices by position could well fail on one. The malformed case therefore never reaches formatDate with the buy date. In the window message the date has already passed the calendar check, so formatting it is safe there. Both messages still go through M.stou as a whole, as the existing one does.

Some values change verdict at the edges. A buy date of "99999999" is accepted now, because the upper bound is inclusive, and will be refused, since it has no month 99. A real date with a trailing space is accepted now and will be refused for its length. I do not regard either as a proper buy date, but if some screen or batch job passes padded fields it would notice, so callers probably deserve a quick look. A null still fails with a NullPointerException, as it does today on compareTo, and I do not want to turn that into a sales message.

The helper methods stay private to this class. Other riders probably have similar windows, and a shared calendar check might make sense one day, but moving their verdicts at the same time would widen the effect well beyond HB3. The comments that describe err also need correcting, both in the class description and in lastError, because each says something that stops being true once the field is cleared on every call.

A test should pin the verdicts first: "25570101" and "25670229" accepted, "25561231", "25660229", "25571345", "25570431", "25570100" and "25571" refused. It should then check that the two kinds of refusal produce different texts, that the malformed one contains the value as typed, and that the early one does not contain the last-day wording. Finally it should refuse a date and accept another on the same instance and expect null from lastError, which is the case most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * "75", and a start date of "25570101". Like HB, it returns the "PA" marker instead of a premium
  * and reports adjustPrem as true. endowmentYear bounds the term with a figure derived from "76"
  * and insuredAge, and riderEndowment tests uPayYear against that bound. Only validRider writes
- * err, and only on rejection.
+ * err: it clears it on every call and fills it on rejection, with one text for a buy date that is
+ * not a calendar day and another for a real day outside the sales window.
  */
 package insure;
 
@@ -12,6 +13,12 @@
 import utility.support.DateInfo;
 
 class RiderHB3 implements RiderPlan {
+
+    // Returned by endDate while no closing day is set; it sorts after every real date.
+    private static final String NO_LAST_DAY = "99999999";
+
+    // Years are written in the Buddhist era, this many ahead of the Gregorian year.
+    private static final int ERA_OFFSET = 543;
 
     private String err;
 
@@ -32,7 +39,18 @@
     }
 
     public String endDate(String effectiveDate, String branch) {
-        return "99999999";
+        return NO_LAST_DAY;
+    }
+
+    private String saleWindow(String buyDate, String branch) {
+        String window = "เริ่มขาย  " + DateInfo.formatDate(1, issueDate());
+        String lastDay = endDate(buyDate, branch);
+        // The marker is not a day anyone can read, so an open window gives its start only.
+        if (NO_LAST_DAY.equals(lastDay)) {
+            return window;
+        }
+
+        return window + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDay);
     }
 
     public String minAge() {
@@ -106,15 +124,57 @@
     }
 
     public boolean validRider(String buyDate, String branch) {
+        // Starts clean, so that lastError always speaks of the latest buy date.
+        err = null;
+
+        if (!isCalendarDate(buyDate)) {
+            // Quotes the value as given, since it may not have the shape formatDate expects.
+            err = M.stou("สัญญาพิเศษเพิ่มเติม HB3: วันที่ซื้อ  " + buyDate + "  ไม่ใช่วันที่ที่มีอยู่จริง");
+            return false;
+        }
+
         // Inclusive string window from "25570101" to all nines.
         if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
             return true;
         }
 
-        // Overwrites err with the HB3 label and both formatted dates.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม HB3: เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
-                + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
+        // Sets err to the HB3 label, the refused date and the sales window.
+        err = M.stou("สัญญาพิเศษเพิ่มเติม HB3: วันที่ซื้อ  " + DateInfo.formatDate(1, buyDate)
+                + " อยู่นอกช่วงเวลาที่ขาย  " + saleWindow(buyDate, branch));
         return false;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        // Eight digits, year first, naming a day that exists.
+        if (date.length() != 8) {
+            return false;
+        }
+
+        for (int i = 0; i < date.length(); i++) {
+            // Plain digits only: Thai numerals would break the string order of the sales window.
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4)) - ERA_OFFSET;
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Takes the Gregorian year, because leap years follow that count.
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+
+        return 31;
     }
 
     public boolean validSales() {
@@ -130,7 +190,8 @@
     }
 
     public String lastError() {
-        // Returns null until the first rejected buy date.
+        // Returns the reason for the latest buy date's rejection, or null when it was accepted or
+        // none has been checked yet.
         return err;
     }
 }
